Fetching a salon's business hours always announces the outcome to the whole app, even when the caller only wants the hours saved locally ahead of time. The announcement does not say which salon it belongs to, so an open screen could take another salon's hours, or a failure nobody there asked about, as its own. Let a caller ask for a fetch that only refreshes the saved hours and stays silent on success, failure and cancellation. Such fetches for different salons must not displace each other or an ordinary request. Existing callers must see no difference.

GetBusinessHoursJob does two things on a "200" reply: it writes the hours under the salon id through DBHelper, then posts a GetBusinessHourEvent. The write is useful by itself, because it lets the app have hours ready before a salon is opened. The post cannot be avoided, though. The failure branch of onRun posts as well, and so does onCancel, so every way the job can end reaches everyone subscribed to the event.

That is awkward because the event is built from the hours, a code and a message only. The salon id goes to the database call but not into the event. A subscriber that gets hours therefore has nothing in those three arguments to tell it which salon they describe. As long as each request comes from the screen that is waiting for it, this is tolerable. Once something wants to load hours in advance, it is not.

Suppose a screen shows salon "12" and a caller wants to save the hours of salon "34" for later. Today the only choice is the two-argument constructor with "34". If the server answers "200", the hours of "34" are saved and then posted, and the screen for "12" could well draw them. If the server answers with a failure code, the screen gets null hours and that code, although its own request may have gone perfectly well. With the new third argument set to true, the "200" reply still saves the hours under "34", but nothing is posted. The failure reply saves nothing and posts nothing.

The shared key makes it worse. The constructor passes the bare TAG to singleInstanceBy, and the comment there already says that requests for different salons share one key. As I understand the job queue, a job added while another with the same key is waiting is probably dropped and told so through onCancel. So a silent fetch for "34" queued first could swallow the visible request for "12", and the screen would receive "500" and "Request Cancel". Suppressing the event alone would not be enough: the silent fetch needs its own key, and that key has to include the salon id, or saving hours for several salons in a row would keep only one of them.

I considered adding the salon id to the event instead, so that subscribers could filter. That is a larger change: it reaches into the event class and every subscriber, and each subscriber would have to remember to check. I also considered a separate job class for saving only. It would repeat the request, the "200" check, the write and the retry rule, and the two would drift apart. A constructor argument keeps one request path and lets the caller state what it wants. The two-argument constructor delegates with false, so existing code keeps the bare TAG key and all of its events.

The three posts now go through one small method that checks the flag. I have it take a finished GetBusinessHourEvent rather than separate values, so the arguments at each call stay exactly as they are and the decision to stay silent sits in a single place. Success, failed reply and cancellation cannot then disagree about it. The database write stays outside that method, ahead of it, so an ordinary job still saves before it posts.

Some edges need a decision. An ordinary and a cache-only job for the same salon have different keys, so both may run; that costs one extra request, but the screen is sure to get its event. Two cache-only jobs for the same salon share a key, which is right, since the second would only repeat the first. Both kinds keep the TAG tag, so anything that cancels by that tag reaches both. Priority and the network requirement are also the same for both.

I leave the retry rule alone. A 4xx status still cancels and anything else still reruns, which suits a quiet refresh too, because a passing network fault should not leave the saved hours stale. The comment in shouldReRunOnThrowable says that onCancel then posts null hours, which stops being true for a cache-only job, so it has to be reworded. The header comment needs the same exception.

A test should run a cache-only job against a "200" reply and check that the hours are stored under the given salon id with no event seen. It should do the same for a failed reply and for onCancel, expecting silence in both cases. It should also pin that the two-argument constructor still posts in all three situations, and that cache-only jobs for "12" and "34" carry different single-instance keys, neither equal to TAG.

@@ -3,6 +3,10 @@
  * salon id and posts it as a GetBusinessHourEvent. On a "200" reply the database write happens
  * before the post. Failed replies post null hours with the reply's own code and message; a missing
  * reply posts "500" and "Request Failed".
+ *
+ * A cache-only job makes the same request and the same database write but never posts an event,
+ * whether it succeeds, fails or is cancelled. The event does not name its salon, so hours that are
+ * fetched ahead of time must not reach a screen that is showing another salon.
  */
 package com.org.app.lorvelor.job;
 
@@ -25,18 +29,33 @@
 
     public static final String TAG = GetBusinessHoursJob.class.getCanonicalName();
     String mtoken, mid;
+    private final boolean cacheOnly;
 
+    /**
+     * Fetches and caches the hours of the salon and posts the outcome as a GetBusinessHourEvent.
+     */
     public GetBusinessHoursJob(String token, String s_id) {
-        // Unlike the gallery job, the key is the bare TAG rather than TAG plus the salon id, so a
-        // request for one salon and a pending request for another share one key.
+        this(token, s_id, false);
+    }
+
+    /**
+     * @param cacheOnly true to refresh the cached hours of the salon without posting any event,
+     *                  false to behave like the two-argument constructor
+     */
+    public GetBusinessHoursJob(String token, String s_id, boolean cacheOnly) {
+        // Unlike the gallery job, the key of a posting job is the bare TAG rather than TAG plus the
+        // salon id, so a request for one salon and a pending request for another share one key.
+        // A cache-only job has a key per salon, so it never takes the place of a posting job or of
+        // a cache-only job for another salon.
         super(
                 new Params(JobConstants.PRIORITY_NORMAL)
                         .requireNetwork()
-                        .singleInstanceBy(TAG)
+                        .singleInstanceBy(cacheOnly ? TAG + ".cache." + s_id : TAG)
                         .addTags(TAG)
         );
         mtoken = token;
         mid = s_id;
+        this.cacheOnly = cacheOnly;
 
     }
 
@@ -54,9 +73,9 @@
         BusinessHours BusinessHoursResponse = AppRetrofitManager.performRequest(apiInterface.getsalonHours(mtoken, option));
         if (BusinessHoursResponse != null && BusinessHoursResponse.getCode().equals("200")) {
             DBHelper.getInstance(getApplicationContext()).insertBusinessHours(mid, BusinessHoursResponse.getData().getHoursJson());
-            EventBus.getDefault().post(new GetBusinessHourEvent(BusinessHoursResponse.getData().getHoursJson(), BusinessHoursResponse.getCode(), BusinessHoursResponse.getMessage()));
+            postUnlessCacheOnly(new GetBusinessHourEvent(BusinessHoursResponse.getData().getHoursJson(), BusinessHoursResponse.getCode(), BusinessHoursResponse.getMessage()));
         } else {
-            EventBus.getDefault().post(new GetBusinessHourEvent(null,
+            postUnlessCacheOnly(new GetBusinessHourEvent(null,
                     BusinessHoursResponse != null ? BusinessHoursResponse.getCode() : "500",
                     BusinessHoursResponse != null ? BusinessHoursResponse.getMessage() : "Request Failed"));
         }
@@ -64,13 +83,21 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new GetBusinessHourEvent(null, "500", "Request Cancel"));
+        postUnlessCacheOnly(new GetBusinessHourEvent(null, "500", "Request Cancel"));
+    }
+
+    // Every outcome of the job goes through here, so that a cache-only job stays silent in all cases.
+    private void postUnlessCacheOnly(GetBusinessHourEvent event) {
+        if (!cacheOnly) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // This is the same retry rule as the other jobs here: a 4xx status cancels, and onCancel
-        // then posts null hours with "500" and "Request Cancel". Anything else reruns the job.
+        // then posts null hours with "500" and "Request Cancel", or nothing if the job is
+        // cache-only. Anything else reruns the job, cache-only or not.
         if (throwable instanceof NetworkException) {
             int errorCode = ((NetworkException) throwable).getResponse().raw().code();
 
